Looking up one rebate record by user id and rebate id only works when the caller already knows a time from which a table can be picked. A null time goes straight to the table-name helper, so the caller gets nothing useful, or worse, even though the record sits in one of the known tables. Other lookups in this DAO already cope with a missing date by searching every table in turn. The id lookup should do the same: with no time, it should return the first matching record from any table. With a time, it should behave exactly as now.

The DAO keeps rebate history in several tables told apart by a suffix, and every read must supply one through the "tableSuffix" key of its parameter map. Lookups without a date handle this by walking AllFanliTableUtil.allFanliTableSuffixList. getFanliByTradeIdUserIdAndItemId does this and stops at the first non-null row. getHisFanliByUserIdAndFanliId is different. It always derives one suffix with AllFanliTableUtil.getTableName(time). It queries only that table, or returns null without querying when the suffix is blank.

The gap is the null-time case. The method accepts a Date object, so null is a legal argument, but it is passed unchecked into getTableName. That helper probably cannot map a missing date to a table. It either produces a blank suffix, so the method quietly returns null, or it fails outright. In both cases a caller who knows the user and the rebate id but not the month cannot retrieve a record that really exists. Code that only has the ids, for example code working from a FanliSimple or from a stored reference, is forced to guess a date.

I want a null time to mean "month unknown" and to trigger the same first-hit walk the trade/item lookup already does. When a time is given, the existing path must stay as it is: one derived table, one query, and null without a query when the suffix is blank. A caller that passes a date therefore sees no difference in results or in query count.

The walk already exists inline in getFanliByTradeIdUserIdAndItemId. I don't want to copy that loop a second time, so I'll lift it into a private helper. The helper takes an SQL id and a prepared map, overwrites "tableSuffix" on each pass, and returns the first non-null selectOne result, or null. The trade/item lookup then becomes map setup plus one call to the helper. Its behaviour is unchanged: same suffix order, same early stop, same null when nothing matches. Its existing comment about first match in suffix order stays true and moves next to the call.

I considered other designs. One was an extra overload with a boolean that switches on the full scan. That would need a matching declaration in the interface before anything calling through the proxy could use it, and a null Date already says "no date" without a second flag. Another was to also fall back to the full scan when a non-null time yields a blank suffix or no row. That would change results, and add queries, for callers who pass a date today. A blank suffix is documented as "no table fits", and I keep that meaning.

In the reworked method, userId and fanliId go into the map first. The null check comes next and hands the map to the helper. Only after that is getTableName called. Calling it after the map is built has no effect, because building the map has no side effects. The comment about searching only the derived table stays with the date branch, where it remains accurate. The method's doc comment gains a sentence saying a null time searches every table in suffix order. The class header also needs updating: it currently says the date-keyed lookup works out one table from a date, which would now be only half true.

Take an example. Suppose the suffix list holds three suffixes a, b and c, and the wanted record lives in table b. Today, calling with time null sends null into getTableName, and the caller gets null or an error with no table queried. With the change, the method queries a (no row), then b (the row), and returns it. Table c is never queried. If the record doesn't exist at all, the new path runs three queries and returns null, just as the trade/item lookup does for a miss.

With a non-null time whose derived suffix is b, both old and new code put b into the map, run a single selectOne against it, and return its result. With a non-null time that maps to a blank suffix, both return null without any query.

Edge cases: the map is shared across passes, so userId and fanliId stay set while only the suffix changes. That matches how the existing loops reuse their maps. An empty suffix list makes the helper return null immediately. The helper relies on selectOne returning null for no row, which the existing trade/item loop already depends on. Nothing on the insert side changes.

A test should pin down four things. First, a null time with a record in a middle table returns that record and issues no query against later tables. Second, a null time with no record anywhere returns null after one query per suffix. Third, a non-null time still queries exactly one table. Fourth, a blank suffix still returns null with no query. A regression check on getFanliByTradeIdUserIdAndItemId should confirm it still returns the first hit in suffix order. The FCHisFanliDAO interface signature stays the same, so no caller has to change.

@@ -4,7 +4,9 @@
  * table walks every suffix in AllFanliTableUtil.allFanliTableSuffixList, either collecting rows or
  * stopping at the first hit. Paging first loads a light id-plus-suffix list through the Spring
  * proxy, so the @CacheData method is invoked through the proxy. It then loads each full record
- * from its own table. The date-keyed lookup and the insert instead work out one table from a date.
+ * from its own table. The insert instead works out one table from a date. The date-keyed lookup
+ * does the same when it is given a date; when its date is null it walks every suffix and stops at
+ * the first hit.
  */
 package com.cyrirex.fanli.dao.impl;
 
@@ -119,32 +121,32 @@
 	@Override
 	public HisFanli getFanliByTradeIdUserIdAndItemId(long userId, long tradeId,
 			long itemId) {
-		List<String> list = AllFanliTableUtil.allFanliTableSuffixList;
 		Map<String, Object> param = new HashMap<String, Object>(4);
 		param.put("userId", userId);
 		param.put("tradeId", tradeId);
 		param.put("itemId", itemId);
-		for (String tableSuffix : list) {
-			param.put("tableSuffix", tableSuffix);
-			// Returns the first non-null row found in suffix order; null means no table held a
-			// match.
-			HisFanli hisFanli = super.selectOne("getFanliByTradeIdUserIdAndItemId", param);
-		    if(hisFanli!=null){
-		    	return hisFanli;
-		    }
-		}
-		return null;
-	}
-
-	/** 功能函数。根据用户id和返利id 查询返利纪录 */
+		// Returns the first non-null row found in suffix order; null means no table held a
+		// match.
+		return selectOneFromAnyTable("getFanliByTradeIdUserIdAndItemId", param);
+	}
+
+	/**
+	 * 功能函数。根据用户id和返利id 查询返利纪录
+	 * A null time means the month is unknown, so every table is searched in suffix order and the
+	 * first match is returned.
+	 */
 	public HisFanli getHisFanliByUserIdAndFanliId(long userId, long fanliId, Date time){
+		Map<String, Object> param = new HashMap<String, Object>(4);
+		param.put("userId", userId);
+		param.put("fanliId", fanliId);
+		
+		if (time == null) {
+			return selectOneFromAnyTable("getHisFanliByUserIdAndFanliId", param);
+		}
+		
 		// Only the one table derived from the given time is searched. A blank suffix means no
 		// table fits, and null is returned without a query.
 		String tableSuffix = AllFanliTableUtil.getTableName(time);
-		
-		Map<String, Object> param = new HashMap<String, Object>(4);
-		param.put("userId", userId);
-		param.put("fanliId", fanliId);
 		
 		if (!StringUtils.isBlank(tableSuffix)) {
 			param.put("tableSuffix", tableSuffix);
@@ -191,4 +193,21 @@
 
         this.insert("insertHisFanliByTableSuffix", param);
 	}
+
+	/**
+	 * Runs the given single-row query against each table in suffix order and returns the first
+	 * non-null row, or null when no table holds a match. The caller's map is reused, so each pass
+	 * only overwrites "tableSuffix" and the other keys stay set.
+	 */
+	private HisFanli selectOneFromAnyTable(String sqlId, Map<String, Object> param) {
+		List<String> list = AllFanliTableUtil.allFanliTableSuffixList;
+		for (String tableSuffix : list) {
+			param.put("tableSuffix", tableSuffix);
+			HisFanli hisFanli = super.selectOne(sqlId, param);
+			if (hisFanli != null) {
+				return hisFanli;
+			}
+		}
+		return null;
+	}
 }
